The pattern behind UPDATE_ALIQUOT_VALUES_TASK_DEFINITION chains several whitespace quantifiers around optional keywords. When a tag value has long runs of spaces but no matching TASK [..] part, a match attempt can backtrack explosively. Matching should run in linear time and accept exactly the same strings as today.

The upload plugin probably calls UPDATE_ALIQUOT_VALUES_TASK_DEFINITION.matches on the task option value twice per evaluation, and that value is free text typed into the workflow builder. The pattern is `.*UPDATE\s*(?:ALIQUOT)?\s*(?:VALUES)?\s*(?:ON)?\s*TASK\s*\[([^\[\]]+)\].*`. When the optional keywords are absent, four `\s*` quantifiers sit next to each other and all compete for the same spaces. If the match then fails, the engine tries every way of splitting the run among them. For "UPDATE" followed by n spaces and no TASK, that is on the order of n^3 / 6 attempts, about 2·10^10 for 5000 spaces. The leading `.*` then retries from each UPDATE occurrence.

I want each whitespace run owned by exactly one quantifier. So I write it as `UPDATE\s*+(?:ALIQUOT\s*+)?(?:VALUES\s*+)?(?:ON\s*+)?TASK\s*+\[`, with the trailing whitespace folded into each optional keyword and made possessive. The group 1 class becomes `[^\[\]]++`. A looser fix would drop the `\s*` between keywords or make them `\s+`. That would stop "UPDATEALIQUOTVALUESONTASK [x]" from matching, which the current pattern accepts. I keep the accepted language unchanged instead.

Equivalence holds for two reasons. First, `s* [A] s* [V] s* [O] s* TASK` and `s* [A s*] [V s*] [O s*] TASK` describe the same strings. Second, every token after a possessive whitespace run starts with a non-whitespace literal (A, V, O, T or `[`), so giving spaces back could never help. Likewise `[^\[\]]+` must be followed by `]`, which it cannot contain, so making it possessive loses nothing and group 1 is unchanged. For "UPDATE ALIQUOT VALUES ON TASK [Review Pool Assignments]" both forms give group 1 "Review Pool Assignments". "UPDATE ONTASK [x]" matches under both, and "UPDATE TASK []" fails under both. For "UPDATE" plus 5000 spaces, the new pattern fails after one linear scan per UPDATE occurrence.

DOTALL, case sensitivity and the example strings stay as they are. I split the pattern into concatenated pieces so each optional keyword reads clearly, and I extend the Javadoc to explain the possessive whitespace. A test should check that the old and new patterns agree on the keyword combinations, the no-space forms and empty brackets. It should also check that a long whitespace-only tail fails quickly.

@@ -75,9 +75,19 @@
    * ALIQUOT VALUES ON TASK [Review Pool Assignments]" gives group 1 "Review Pool Assignments", and
    * "UPDATE TASK [Pool Libraries]" also matches. DOTALL lets the outer .* span line breaks, while
    * the keywords stay case-sensitive.
+   * <p>
+   * Each whitespace run is consumed by a single possessive quantifier trailing the keyword before
+   * it, so no two quantifiers compete for the same spaces and a failed attempt never backtracks
+   * through them. Every token after a whitespace run starts with a non-space character, so this
+   * accepts exactly the strings that a separate {@code \s*} between each optional keyword would,
+   * while matching stays linear in the length of the tag value.
    */
   public static final TagValue UPDATE_ALIQUOT_VALUES_TASK_DEFINITION = new TagValue(
-      Pattern.compile(".*UPDATE\\s*(?:ALIQUOT)?\\s*(?:VALUES)?\\s*(?:ON)?\\s*TASK\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL),
+      Pattern.compile(".*UPDATE\\s*+"
+          + "(?:ALIQUOT\\s*+)?"
+          + "(?:VALUES\\s*+)?"
+          + "(?:ON\\s*+)?"
+          + "TASK\\s*+\\[([^\\[\\]]++)\\].*", Pattern.DOTALL),
       new String[]{
           "UPDATE ALIQUOT VALUES ON TASK [{Task Name}]",
           "UPDATE ALIQUOT VALUES ON TASK [Review Pool Assignments]"
